The NT name filter understands only a few filter shapes: an exact name, a leading star, a trailing star, or a lone star. Anything else goes wrong without any warning. A filter with a star in the middle, such as "A*B", silently matches every user and group. A filter with a star at both ends, such as "*ADM*", is treated as a suffix that literally ends in a star, so it matches nothing.

The filter should accept any number of stars anywhere. Each star should stand for any run of characters, and matching should still ignore case. Exact names must keep working as they do now, and so must the early rejection of "None" and names ending in "$".

The filter object decides in its constructor what kind of filter it holds. It sets `returnAll` for null or "*". It sets `frontIsWild` with an upper-cased `subStringMatch` when the text starts with a star. It sets a prefix match when the text ends with a star, and `exactMatch` when there is no star at all. Every other text falls into the final else branch, which sets `returnAll = true`, and the comment there says so openly: "A*B" falls back to matching every name.

That fallback is the real weakness. A caller that enumerates users with a wildcard passes the user's filter straight into the constructor. So asking for "A*B" hands back the whole user list, not the names that start with A and end with B. The ordering of the checks also hides a second problem. "*ADM*" starts with a star, so it takes the first branch, and `subStringMatch` becomes "ADM*" with the star kept. `matchWildCardRules` then asks whether the upper-cased name ends with "ADM*", which no ordinary account name does. "**" likewise becomes a suffix match on "*". So the filter either matches too much or matches nothing, depending only on where the stars happen to sit.

I want a general star matcher. The obvious alternative the code suggests is to add more branches: one for "*X*", one for "X*Y", and so on. That grows without end and still fails on "A*B*C". Turning the pattern into a regular expression is another option, but then every other character has to be quoted, and the existing code works with plain string comparisons throughout. A plain piece-based match is simpler. I split the upper-cased filter at every star with `split("\\*", -1)`; the negative limit keeps the empty trailing piece. The first piece must start the name and the last piece must end it. Either of these is empty when the filter begins or ends with a star. Each piece in between must appear, in order, in the stretch left between them. Taking the leftmost occurrence of each middle piece is enough, because a star can absorb any gap. The earliest placement leaves the most room for the pieces that follow.

One detail matters here: the prefix and the suffix must not overlap. With "AB*B" and the name "AB", the name both starts with "AB" and ends with "B", but the two pieces cannot share characters. So the helper computes `from` as the length of the first piece and `end` as the name length minus the length of the last piece. It rejects the name when `end < from`. It also rejects any middle piece whose end would run past `end`.

Exact filters stay on their own path. Today an exact filter keeps its original case and is compared with `equalsIgnoreCase`, not by upper-casing both sides. Those two approaches are not identical for every character, so I leave that branch as it is and only route starred filters through the new piece matcher. For the two shapes that already work, the new matcher gives the same answers. "AB*" becomes the pieces "AB" and "". That requires the upper-cased name to start with "AB", and the length check is then automatically satisfied, which is what `startsWith` did. "*AB" becomes "" and "AB", which requires the name to end with "AB", matching the old `endsWith`. The upper-casing still uses `toUpperCase()` with the default locale, as before, on both the filter and the name.

A filter made only of stars, such as "**" or "***", splits into nothing but empty pieces. After the split I scan the pieces and keep `returnAll` set only if every piece is empty. That makes "**" behave like "*", which is the natural reading; today it behaves like a search for names ending in a star. Null and "*" still return early with `returnAll` set, so the user and group enumeration that builds its filter from "*" is untouched.

Once stars are general, `frontIsWild` has no job left, so it goes. A `segments` array replaces it, with a comment saying what the first, middle and last pieces mean. The class comment, the constructor's parameter description and the `matchWildCardRules` comment all describe the old limited shapes. Each of them would become false, so each gets rewritten to describe pieces between stars.

`match` currently repeats the body of `rejectEarly` and then the entire body of `matchWildCardRules`. If I teach only one copy the new rules, the two methods drift apart. So `match` now calls `rejectEarly` and then `matchWildCardRules`, and its comment about "None" and "HOST$" still holds. The results are the same as running the two copies inline. The resume enumeration already calls those two methods separately, so that path gets the new matching as well.

Two examples show the difference. With the filter "A*B" and the name "ACCOUNT", the present code has `returnAll` set and answers true. The new code has pieces "A" and "B"; the name starts with "A" but does not end with "B", so it answers false. For the name "AB", `from` is 1, `end` is 1, and the name ends with "B", so it matches. With "*ADM*" and the name "SqlAdmins", the present code checks whether "SQLADMINS" ends with "ADM*" and answers false. The new code has the pieces "", "ADM" and "". It finds "ADM" at index 3, and 3 plus 3 is 6, which does not pass `end` of 9, so it answers true.

The edge cases a test should pin down are these. Adjacent stars, such as "A**B", produce an empty middle piece; `indexOf("")` returns `from`, so it behaves like "A*B". A name shorter than the prefix and suffix combined, such as "AB" against "AB*B", is rejected. The same piece may appear twice in order, as "*X*X*" does on "XX". "None" and "COMPUTER$" must still be refused by `match` even with "*" or "**". Exact filters must still ignore case.

The tests should also lock down the behavior that stays the same: "AB*" and "*AB" give the same answers as before for mixed-case names, and null or "*" still match everything. The deliberate differences are "A*B", which now narrows the result instead of returning everything, and "*X*", which now finds names containing X instead of nothing.

@@ -3,20 +3,25 @@
 /**
  * Simple wrapper class to help deal with filtering NT names.
  * <p>
- * Assumes the filter can only either exactly match, have the beginning
- * be a wildcard, the end be a wildcard, or return all names.
+ * A filter without a star matches one name exactly. Otherwise each star
+ * stands for any run of characters, including none, so "AB*", "*AB",
+ * "*AB*" and "A*B*C" all work. Matching ignores case.
  * <p>
  */
 class NTAuthenticatorDelegateNameFilter {
 
   private boolean exactMatch = false;
   private boolean returnAll = true;
-  private boolean frontIsWild = false;
   private String subStringMatch = null;
+  // Upper-cased pieces of the filter between its stars. The first piece must
+  // start the name and the last must end it; either is empty when the filter
+  // starts or ends with a star. The pieces in between must appear in order.
+  private String[] segments = null;
 
   /**
    * Constructs a wildcard filter.
-   * @param theWildCard the wildcard characters can be null or *.
+   * @param theWildCard the filter; null or "*" matches every name, and any
+   *        star in it matches any run of characters.
    */
   public NTAuthenticatorDelegateNameFilter(String theWildCard) {
 
@@ -26,26 +31,26 @@
       return;
     }
 
-    // "*AB" becomes a suffix match on "AB", and "AB*" a prefix match on "AB". Both are stored
+    // if no star specified, treat as an exact match filter
+    if (theWildCard.indexOf("*") == -1) {
+      // The exact filter keeps its original case, because it is compared with equalsIgnoreCase.
+      returnAll = false;
+      exactMatch = true;
+      subStringMatch = theWildCard;
+      return;
+    }
+
+    // Split at every star, keeping the empty pieces before a leading star,
+    // after a trailing star and between adjacent stars. The pieces are
     // upper-cased so they can be compared with the upper-cased name.
-    if (theWildCard.startsWith("*")) {
-      returnAll = false;
-      frontIsWild = true;
-      subStringMatch = theWildCard.substring(1).toUpperCase();
-    } else if (theWildCard.endsWith("*")) {
-      returnAll = false;
-      frontIsWild = false;
-      subStringMatch = theWildCard.substring(0, theWildCard.length()-1).toUpperCase();
-    } else {
-      // if no star specified, treat as an exact match filter
-      if (theWildCard.indexOf("*") == -1) {
-	// The exact filter keeps its original case, because it is compared with equalsIgnoreCase.
-	returnAll = false;
-	exactMatch = true;
-        subStringMatch = theWildCard;
-      } else {
-	// A star that is neither first nor last, as in "A*B", falls back to matching every name.
-	returnAll = true;
+    segments = theWildCard.toUpperCase().split("\\*", -1);
+
+    // A filter made only of stars, such as "**", still matches every name.
+    returnAll = true;
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].length() > 0) {
+        returnAll = false;
+        break;
       }
     }
   }
@@ -65,8 +70,8 @@
 
   /**
    * Matches the name against the filter, ignoring case: an exact filter
-   * compares the whole name, a "*X" filter checks the end of the name and
-   * an "X*" filter checks the start of the name.
+   * compares the whole name, and a filter with stars checks that its pieces
+   * start, end and appear in order within the name.
    * @param theName the string to be matched.
    */
   public boolean matchWildCardRules(String theName) {
@@ -77,13 +82,7 @@
     if (exactMatch) {
       return ((theName.equalsIgnoreCase(subStringMatch)) ? true : false);
     }
-    if ((!frontIsWild) && (theName.toUpperCase().startsWith(subStringMatch))) {
-      return true;
-    }
-    if ((frontIsWild) && (theName.toUpperCase().endsWith(subStringMatch))) {
-      return true;
-    }
-    return false;
+    return matchSegments(theName.toUpperCase());
   }
 
   /**
@@ -94,22 +93,37 @@
   public boolean match(String theName) {
     // Same early rejection as rejectEarly, applied before any wildcard rule, so "None" or "HOST$"
     // never matches, even with "*". theName must not be null.
-    if ((theName.endsWith("$")) || (theName.equalsIgnoreCase("None"))) {
+    if (rejectEarly(theName)) {
       return false;
     }
-    if (returnAll) {
-      return true;
+    return matchWildCardRules(theName);
+  }
+
+  /**
+   * Matches an upper-cased name against the pieces of a starred filter.
+   * The first piece must start the name, the last piece must end it without
+   * overlapping the first, and every piece in between must appear in order
+   * in the part of the name left between them.
+   * @param upperName the upper-cased string to be matched.
+   */
+  private boolean matchSegments(String upperName) {
+    String first = segments[0];
+    String last = segments[segments.length - 1];
+    if (!upperName.startsWith(first)) {
+      return false;
     }
-    if (exactMatch) {
-      return ((theName.equalsIgnoreCase(subStringMatch)) ? true : false);
+    int from = first.length();
+    int end = upperName.length() - last.length();
+    if ((end < from) || (!upperName.endsWith(last))) {
+      return false;
     }
-    // subStringMatch is already upper-cased, so only the name needs converting.
-    if ((!frontIsWild) && (theName.toUpperCase().startsWith(subStringMatch))) {
-      return true;
+    for (int i = 1; i < segments.length - 1; i++) {
+      int found = upperName.indexOf(segments[i], from);
+      if ((found == -1) || (found + segments[i].length() > end)) {
+        return false;
+      }
+      from = found + segments[i].length();
     }
-    if ((frontIsWild) && (theName.toUpperCase().endsWith(subStringMatch))) {
-      return true;
-    }
-    return false;
+    return true;
   }
 }
